Each finished upload in the collection view reloads the whole work list on its own, so when several uploads finish close together the list reloads once per upload and flickers while the user watches. A row that has just finished also stays in the empty-state calculation until that reload comes back. Finished uploads that arrive close together should share one reload, and no reload should fire after the screen is paused. Each upload handler also repeats the same adapter check and visible-row search, and that handling should be tidied while the reload logic is reworked.

Today the fragment subscribes to UploadEvent on resume, filters by parent collection and sends each event to one of three handlers. Progress and failure change the UploadListAdapter and the attached row whose itemView tag equals the event path. Success removes the upload by path and then calls onRefresh directly, whether or not an UploadListAdapter is present. The events are delivered on the main thread, so every success event starts a full list reload on the spot.

That is the weakness I want to fix. onRefresh probably goes back to the data source and rebinds the list. Uploads are often started in batches, so the service probably reports several successes within a short time. With three uploads finishing 100 ms apart, the current code calls onRefresh three times: at 0 ms, 100 ms and 200 ms. The first two reloads are wasted, and each one can make the list jump. The reload is also the only point after removeByPath where anything touches the empty view, so the empty state can lag until a reload finishes.

I want a finished upload to ask for a reload rather than run one, and all requests made within a short window to be served by a single reload. The code already offers a few ways to do this. The bus chain is Rx, so a debounce or buffer operator on the success branch looks tempting. But the chain only shows filter, onBackpressureBuffer, observeOn and subscribe. I would have to guess which Rx major version and which time-based operators are on the classpath, and I would have to split the single handleUploadEvent routing into separate streams. A plain main-looper Handler from the platform needs nothing beyond android.os. It keeps the routing exactly as it is, and a pause can cancel it simply.

Posting on recyclerView would also work, but that view can be replaced when the fragment's view is recreated, and removeCallbacks on a new instance would not reach a runnable queued on the old one. A Handler owned by the fragment and bound to Looper.getMainLooper() avoids that. It also runs on the same thread that observeOn(SchedulerProvider.mainThread()) delivers events on, so the adapter is still only touched from one thread.

Next I have to decide how requests coalesce. Resetting the timer on every success is the classic debounce. But a steady trickle of successes closer together than the delay would push the reload back forever, and the uploaded works would never show. So I use a fixed window instead. The first success queues a reload SUCCESS_REFRESH_DELAY_MS later and sets a pending flag. Later successes see the flag and add nothing. When the runnable fires, it clears the flag and calls onRefresh. That bounds the wait at one delay after the first success in a burst. I avoid Handler.hasCallbacks because it needs a recent API level, and a boolean does the same job.

With the new lines, the three successes at 0, 100 and 200 ms queue exactly one reload at 500 ms. Each of the three rows is removed from the adapter and the empty view updated the moment its own event arrives. A single isolated success now reloads 500 ms after its event instead of at once. The finished row still leaves the adapter at once, so the user sees it go away and the work appears shortly after. A success that arrives after the reload has fired sets the flag again and gets its own reload, which is correct, because the earlier reload may have fetched data from before that upload finished.

Because the reload is deferred, onUploadSucceeded now calls updateEmptyView after removeByPath, just as the progress and failure handlers already do after changing the adapter. Otherwise the last finished upload in an otherwise empty collection would leave a stale non-empty state for the length of the window. This is the one visible difference besides the timing. When no UploadListAdapter is present, nothing is removed and the empty view is not touched, but a reload is still scheduled, keeping today's "reload in every case" behaviour.

Two other paths also have to respect the pending reload. refreshAdapter clears the upload rows and calls onRefresh itself, so a reload still queued at that moment would only repeat it. refreshAdapter now cancels any pending reload first. On pause, the bus subscription ends through observeUntil with ON_PAUSE, and onResume will call refreshAdapter anyway. A queued reload firing after pause would therefore run against a screen the user has left. A new onPause override cancels it before calling super.onPause(). Nothing is lost: a success whose reload was cancelled on pause is covered by the full reload on the next resume, which also starts UploadService.startCheck again.

While reworking the handlers, I remove the duplication that makes them hard to read. refreshAdapter, onUploadProgress, onUploadFailed and onUploadSucceeded all start with the same five lines that cast getAdapter() to UploadListAdapter or leave null. The progress and failure handlers each contain the same child scan over recyclerView. I pull these into getUploadAdapter and findVisibleUploadRow. The scan keeps its exact semantics. It looks only at attached children, returns the first UploadViewHolder whose itemView tag equals event.getPath(), and otherwise returns null. It takes the event rather than a path argument so the comparison stays event.getPath().equals(tag), just as it is now. The handlers then return early when there is no upload adapter, which matches the current nesting.

The public surface does not change. newInstance4 keeps its signature and still hands WorkLaunchParams to SharedStateHolder. The feature factory and the collection activity construct the fragment through it exactly as before. onItemClick, createAdapter, isSameParent, handleUploadEvent and logError are not touched. The routing order of uploading, then failed, then anything else treated as success also stays as it is. All new members except the public onPause override are private.

Several comments have to follow the new behaviour. The class header no longer tells the whole story for successes, so it gains a sentence about the shared, deferred reload. The javadoc of onUploadSucceeded said it reloads the list; it now says it schedules the reload and updates the empty view. refreshAdapter's javadoc mentions that it drops a queued reload. The comment inside onUploadProgress about scanning attached children moves to the new finder, where that logic now lives. onUploadFailed's remark that the row is found the same way as in onUploadProgress stays true.

For edge cases: a success event for a path with no row is handled by removeByPath exactly as today. A progress event for a new upload arriving while a reload is pending just adds a row. The later onRefresh is the plain reload, not refreshAdapter, so upload rows are not cleared and that new row survives. A fragment whose view is torn down always passes through onPause first, so the queued runnable never calls onRefresh on a destroyed view. Pressing refresh by hand is likely routed through onRefresh directly by the superclass, so it does not clear the flag. At worst that causes one extra reload within the window, which is harmless.

A test should post three success events for the fragment's collection in quick succession and check three things: onRefresh is called once after the delay, not three times; each row is removed and updateEmptyView called per event; and a success followed by onPause before the delay ends leads to no onRefresh until the next resume. A progress and a failure event should still update or hide the progress on the row tagged with their path and leave rows with other tags alone.

@@ -2,14 +2,19 @@
  * Extends the work list fragment with live upload rows whose parent is the current collection. On
  * resume it subscribes to UploadEvent on the RxBus until pause, reloads the list and starts an
  * upload check. Each event is routed by state to a progress, failure or success handler. These
- * handlers update the UploadListAdapter and the visible row tagged with the event's path. Clicks
- * on uploading or failed rows cancel or retry the upload instead of opening the work.
+ * handlers update the UploadListAdapter and the visible row tagged with the event's path. Successful
+ * uploads do not reload the list one by one: the reload is deferred briefly so that uploads
+ * finishing close together share a single reload. Clicks on uploading or failed rows cancel or
+ * retry the upload instead of opening the work.
  */
 package app.activity.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaza.model.Collection;
@@ -30,6 +35,27 @@
     private static final String TAG = "rf";
 
     /**
+     * How long a reload triggered by a finished upload waits, so that uploads finishing within
+     * this window are picked up by one reload instead of one each.
+     */
+    private static final long SUCCESS_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Runs the deferred reload on the main thread, the same thread the bus events are delivered on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred reload posted by scheduleRefresh.
+     */
+    private final Runnable pendingRefresh = this::runPendingRefresh;
+
+    /**
+     * True while a deferred reload is queued; further successes in the window add nothing.
+     */
+    private boolean refreshPending;
+
+    /**
      * The arguments go to SharedStateHolder as WorkLaunchParams, not into the fragment's
      * arguments Bundle.
      */
@@ -43,14 +69,12 @@
 
     /**
      * Upload rows are cleared before onRefresh, so the reload starts without stale entries; other
-     * adapter types are only refreshed.
+     * adapter types are only refreshed. A deferred reload still queued is dropped, because this
+     * reload already covers it.
      */
     private void refreshAdapter() {
-        UploadListAdapter uploadAdapter = null;
-        WorkListAdapter adapter = this.getAdapter();
-        if (adapter instanceof UploadListAdapter) {
-            uploadAdapter = (UploadListAdapter) adapter;
-        }
+        cancelPendingRefresh();
+        UploadListAdapter uploadAdapter = getUploadAdapter();
         if (uploadAdapter != null) {
             uploadAdapter.clearItems();
         }
@@ -62,25 +86,15 @@
      * matching attached row without rebinding the list.
      */
     private void onUploadProgress(UploadEvent event) {
-        UploadListAdapter uploadAdapter = null;
-        WorkListAdapter adapter = this.getAdapter();
-        if (adapter instanceof UploadListAdapter) {
-            uploadAdapter = (UploadListAdapter) adapter;
-        }
-        if (uploadAdapter != null) {
-            uploadAdapter.addUpload(event);
-            updateEmptyView();
-            // Only attached child views are scanned; the first holder whose itemView tag equals
-            // the event path gets the update and the loop stops.
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View view = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof UploadListAdapter.UploadViewHolder && event.getPath().equals(holder.itemView.getTag())) {
-                    ((UploadListAdapter.UploadViewHolder) holder).showProgress(event.getProgress());
-                    break;
-                }
-            }
+        UploadListAdapter uploadAdapter = getUploadAdapter();
+        if (uploadAdapter == null) {
+            return;
+        }
+        uploadAdapter.addUpload(event);
+        updateEmptyView();
+        UploadListAdapter.UploadViewHolder holder = findVisibleUploadRow(event);
+        if (holder != null) {
+            holder.showProgress(event.getProgress());
         }
     }
 
@@ -117,42 +131,87 @@
      * the same way as in onUploadProgress.
      */
     private void onUploadFailed(UploadEvent event) {
-        UploadListAdapter uploadAdapter = null;
+        UploadListAdapter uploadAdapter = getUploadAdapter();
+        if (uploadAdapter == null) {
+            return;
+        }
+        uploadAdapter.putUpload(event);
+        updateEmptyView();
+        UploadListAdapter.UploadViewHolder holder = findVisibleUploadRow(event);
+        if (holder != null) {
+            holder.hideProgress();
+        }
+    }
+
+    /**
+     * Drops the finished upload from the adapter by path and updates the empty view at once, then
+     * schedules a reload in every case so the uploaded work can appear as a normal item. The reload
+     * runs SUCCESS_REFRESH_DELAY_MS after the first success of a burst and serves every upload
+     * finishing before it runs.
+     */
+    private void onUploadSucceeded(UploadEvent event) {
+        UploadListAdapter uploadAdapter = getUploadAdapter();
+        if (uploadAdapter != null) {
+            uploadAdapter.removeByPath(event.getPath());
+            updateEmptyView();
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * The adapter as an UploadListAdapter, or null when the fragment holds another adapter type or
+     * none, in which case the upload handlers leave the rows alone.
+     */
+    @Nullable
+    private UploadListAdapter getUploadAdapter() {
         WorkListAdapter adapter = this.getAdapter();
         if (adapter instanceof UploadListAdapter) {
-            uploadAdapter = (UploadListAdapter) adapter;
-        }
-
-        if (uploadAdapter != null) {
-            uploadAdapter.putUpload(event);
-            updateEmptyView();
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View view = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof UploadListAdapter.UploadViewHolder && event.getPath().equals(holder.itemView.getTag())) {
-                    ((UploadListAdapter.UploadViewHolder) holder).hideProgress();
-                    break;
-                }
+            return (UploadListAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Only attached child views are scanned; the first upload holder whose itemView tag equals the
+     * event path is returned, or null when no attached row carries that path.
+     */
+    @Nullable
+    private UploadListAdapter.UploadViewHolder findVisibleUploadRow(UploadEvent event) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof UploadListAdapter.UploadViewHolder && event.getPath().equals(holder.itemView.getTag())) {
+                return (UploadListAdapter.UploadViewHolder) holder;
             }
         }
-    }
-
-    /**
-     * Drops the finished upload from the adapter by path, then reloads the list in every case so
-     * the uploaded work can appear as a normal item.
-     */
-    private void onUploadSucceeded(UploadEvent event) {
-        UploadListAdapter uploadAdapter = null;
-        WorkListAdapter adapter = this.getAdapter();
-        if (adapter instanceof UploadListAdapter) {
-            uploadAdapter = (UploadListAdapter) adapter;
-        }
-
-        if (uploadAdapter != null) {
-            uploadAdapter.removeByPath(event.getPath());
-        }
-
+        return null;
+    }
+
+    /**
+     * Queues one reload SUCCESS_REFRESH_DELAY_MS from now unless one is already queued. The timer is
+     * not pushed back by later successes, so a steady stream of finished uploads still reloads at
+     * least once per window.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(pendingRefresh, SUCCESS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued reload, if any, so that a later success queues a fresh one.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    private void runPendingRefresh() {
+        refreshPending = false;
         onRefresh();
     }
 
@@ -213,4 +272,14 @@
         refreshAdapter();
         UploadService.startCheck(getContext());
     }
+
+    /**
+     * A reload still queued is dropped on pause: the bus subscription ends at the same moment and
+     * onResume reloads the list anyway.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingRefresh();
+        super.onPause();
+    }
 }
